The keep-screen switch on the settings tab does nothing when it changes: its state is only stored when the tab pauses, and the screen is only affected once the main screen resumes later. The switch also never re-reads the stored value. Because the tab can be hosted by more than one activity, one copy can show a stale value and then write it back on pause, undoing a change made in the other copy. Toggling keep-screen should take effect immediately in whichever activity shows the tab. The switch should always reflect the stored setting when the tab resumes.

Today initView attaches an empty OnCheckedChangeListener to stPmkq, creates the Profile and then calls setChecked with profile.getKeepScreen(). Nothing happens while the user toggles the switch. The only place the value reaches storage is onPause, which unconditionally calls profile.setKeepScreen(binding.stPmkq.isChecked()). The inline comment states that MainActivity applies the stored value when it resumes. So the setting has no visible effect until the user leaves the main screen and comes back.

That delay is awkward on its own, but the bigger problem is the pause-time write. The fragment is not a singleton in practice. MainActivity keeps its own instance in myFra, and MineActivity puts a fresh MyMainFragment.newInstance() into its container. Two live instances can therefore exist, each holding its own copy of the switch state. Neither copy ever refreshes from Profile after initView, which probably runs only when the view is created.

Here is one sequence that goes wrong. The stored keep-screen value is true, and the user is on the settings tab in MainActivity, whose switch shows true. They open the screen that hosts the second instance, which reads true as well, and turn the switch off. When that screen pauses, its onPause stores false. Back in MainActivity, the resume logic probably clears the flag, but this fragment's switch still says true. The next time MainActivity's fragment pauses, its onPause stores true again and silently reverts the user's choice. With the behaviour I want, the second instance stores false the moment it is toggled and clears the flag on its own window. MainActivity's fragment then re-reads false on resume and shows it, and no stale write follows, because nothing is written on pause any more.

The fix therefore has two halves. Every change is persisted and applied when it happens, and every resume brings the switch back in line with Profile. Once writes happen at change time, the onPause override has no job left. It is also the exact source of the revert, so it goes. The push switch already follows the write-on-change pattern through CoreManager.setPushEnabled, so moving keep-screen to the same shape also makes the tab more consistent with itself.

Applying the setting means touching the window of the activity currently hosting the fragment. The standard way is to add or clear WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on getActivity().getWindow(). I will keep that in a small private helper. It returns early when getActivity() is null or the activity is finishing, because a listener callback or resume can in principle arrive while the host is going away. The helper both adds and clears the flag, so turning the switch off in a host that had it on actually releases the screen. This probably mirrors what MainActivity does on resume, and that still has to be checked. Even if MainActivity only ever adds the flag, clearing it here keeps the setting correct for the activity the user is actually looking at.

I considered keeping the onPause save and adding only a refresh in onResume. That would fix the revert, but it would still leave the setting without effect until some activity resumes, and MineActivity gets no resume-time application at all. I also considered letting the main activity broadcast changes to its fragment. That reaches into code outside this class for a problem that a resume-time re-read solves locally.

Re-reading on resume has a catch. setChecked fires the attached listener, and the new listener saves and applies. Syncing from storage would then immediately write the same value back. That write is harmless here, but it is noise, and it would also run applyKeepScreen as a side effect of displaying state. So I will keep the listener in a field and make a sync helper that detaches it, sets the stored value and reattaches it. initView uses the same helper, which also removes the old ordering quirk where the empty listener was attached before the initial setChecked.

In onResume I will sync the switch and then apply the stored value to the host window. For the MainActivity instance this repeats what the activity probably already does. For the MineActivity instance it is the only point where the stored setting takes effect as soon as the tab is shown, before the user touches anything. The existing audio-key label update in onResume stays exactly as it is, after the new calls.

Profile is still created in initView, and onResume and the helpers use it without a null check, just as onPause and onResume did. They rely on initView having run before the fragment resumes, which the existing code already assumes. I will update the field comment to name the new users of profile instead of onPause.

The file header comment says the keep-screen switch is written back only in onPause. The initView comment says the switch does nothing on change and is saved in onPause. Both become false and get rewritten to describe the new behaviour. The imports need android.app.Activity, android.view.Window and android.view.WindowManager for the helper.

Nothing a caller relies on changes. newInstance, onSetLayoutId, bindEvent and onClickCallback are untouched. Both MainActivity and MineActivity keep creating the fragment the same way. The stored format does not change either, since the same Profile getter and setter carry the same boolean. The only visible difference is timing: the value is stored on toggle rather than on pause, and the screen flag changes right away.

A test should pin down the stale-write case. Seed Profile with true and create two fragment instances. Toggle the second to false, then resume and pause the first. Profile.getKeepScreen() must stay false, and the first switch must show false after resume. A second check is that toggling the switch adds or clears FLAG_KEEP_SCREEN_ON on the host window's attributes immediately. A third is that resuming with a stored value does not call the change listener's save path.

One edge case is a rapid toggle followed by the host finishing. The save still runs, because it does not depend on the activity, and only the window update is skipped. When the host is recreated, for example on rotation, initView builds a new listener and the sync helper restores the stored value. So recreation neither loses the setting nor writes it back spuriously.

@@ -1,14 +1,18 @@
 /*
  * Settings tab. The push switch starts from CoreManager's current setting and writes each change
- * straight back. The keep-screen switch is read from Profile in initView and written back only in
- * onPause. Rows open sound-effect, about, feedback and privacy or agreement screens, and each
- * resume shows the audio key stored in Profile as the sound-effect label.
+ * straight back. The keep-screen switch is re-read from Profile on every resume; each change is
+ * saved to Profile at once and applied to the window of the hosting activity. Rows open
+ * sound-effect, about, feedback and privacy or agreement screens, and each resume shows the audio
+ * key stored in Profile as the sound-effect label.
  */
 package com.seldelix.new_audio_1.ui.mime.main.fra;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 
 import cio.tyqpoiv.vtbiop.R;
@@ -38,10 +42,16 @@
     }
 
     /**
-     * Created in initView; onPause and onResume use it without a null check, so they rely on
-     * initView having run.
+     * Created in initView; onResume and the keep-screen helpers use it without a null check, so
+     * they rely on initView having run.
      */
     private Profile profile;
+
+    /**
+     * Saves and applies each keep-screen change. Kept in a field so it can be detached while the
+     * switch is synced from Profile, which would otherwise write the stored value straight back.
+     */
+    private CompoundButton.OnCheckedChangeListener keepScreenListener;
 
     @Override
     public void initView() {
@@ -55,20 +65,51 @@
                 CoreManager.getInstance().setPushEnabled(getActivity(), b);
             }
         });
-        // The keep-screen switch does nothing on change; its state is saved to Profile in onPause
-        // and MainActivity applies it when it resumes.
-        binding.stPmkq.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The keep-screen switch saves its state the moment it changes and applies it to the
+        // window of whichever activity hosts this tab, so the setting takes effect at once and
+        // no other instance of the tab can overwrite it later with a stale value.
+        profile = new Profile(mContext);
+        keepScreenListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                profile.setKeepScreen(b);
+                applyKeepScreen(b);
             }
-        });
-         profile = new Profile(mContext);
-        binding.stPmkq.setChecked(profile.getKeepScreen());
+        };
+        syncKeepScreenSwitch();
         // The privacy-settings row is hidden, so its dialog case in onClickCallback fires only if
         // the row is made visible again.
         binding. llYinsiSetting.setVisibility(View.GONE);
 
         CoreManager.getInstance().showBanner(getActivity(), binding.container);
+    }
+
+    /**
+     * Shows the keep-screen value stored in Profile without triggering the change listener, so
+     * displaying the setting never writes it back.
+     */
+    private void syncKeepScreenSwitch() {
+        boolean keepScreen = profile.getKeepScreen();
+        binding.stPmkq.setOnCheckedChangeListener(null);
+        binding.stPmkq.setChecked(keepScreen);
+        binding.stPmkq.setOnCheckedChangeListener(keepScreenListener);
+    }
+
+    /**
+     * Adds or clears the keep-screen-on flag on the hosting activity's window. Does nothing when
+     * the fragment is detached or the activity is finishing.
+     */
+    private void applyKeepScreen(boolean keepScreen) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (keepScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -116,16 +157,12 @@
 
     }
     @Override
-    public void onPause() {
-        super.onPause();
-        // Saving here covers every way of leaving the tab, since the switch's own listener stores
-        // nothing.
-        profile.setKeepScreen(binding.stPmkq.isChecked());
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
+        // Another instance of this tab may have changed the setting while this one was paused,
+        // so the switch is refreshed from Profile and the stored value is applied to this host.
+        syncKeepScreenSwitch();
+        applyKeepScreen(profile.getKeepScreen());
         // A null or empty key leaves the label at its layout default.
         String audioKey = profile.getAudioKey();
         if (!TextUtils.isEmpty(audioKey)){
